A message processing log part records when it started and when it stopped, but it cannot say how long it took. Every caller that wants a step's duration has to fetch both dates, check each for null and subtract the epoch values itself. The same applies to a part that is still running and needs its elapsed time so far. The interface should answer these questions directly: has the part stopped, how long did it take (in milliseconds or another unit), and how long has it been running up to a given moment. Existing implementations must keep compiling unchanged.

The interface describes one piece of an iflow's processing log. It has a setter and getter pair for the start time and another for the stop time, both as `java.util.Date`. Apart from the `getLastChanged` and `getLastPersisted` timestamps, that is the only timing information it exposes. Nothing derives anything from those two values. Other code in the program already reads `getStopTime` on its own, for example when building the last-error view. Anyone who wants to show or judge how long a step ran has to repeat the same few lines: read both dates, guard against either being null, and subtract `getTime()` values.

Durations are central to what a processing log is for: finding slow steps, showing runtimes, and deciding whether something is stuck. So this belongs on the part itself and not in some utility class. A static helper in `MessageProcessingLogTools` would work, but the calculation depends only on the part's own accessors. Callers would find it more naturally next to `getStartTime` and `getStopTime`.

This is an interface with at least one abstract implementation, `MessageProcessingLogPartDefaultImpl`, and probably concrete subclasses below it. Adding abstract methods would break every implementor. I will therefore write the new operations as Java 8 `default` methods built only on `getStartTime()` and `getStopTime()`, which every implementation already provides. Implementations compile unchanged and can still override the defaults if they keep more precise timing. It still has to be checked that no implementation already declares a method with one of the new signatures and an incompatible return type, though that is unlikely.

The first addition is `isStopped()`. It returns true when `getStopTime()` is not null. It is trivial, but it names the concept and lets the elapsed-time method read cleanly. I deliberately do not tie it to `isMarkedAsCompleted()`. Completion is a separate lifecycle flag, and whether the two always coincide is up to the implementations. A timing helper should only look at the timing data.

The main addition is `getDurationMillis()`. It returns a boxed `Long` and not a primitive `long`. That lets it report "unknown" as null when either date is missing, which is the normal state of a part still in progress or never started. Returning 0 or -1 instead would be indistinguishable from a real, very short duration, or would invite sign mistakes. Null also matches how the interface already handles absent data, since `get` and `remove` return null for missing keys.

An overload, `getDuration(TimeUnit)`, gives the same value converted with `unit.convert(durationMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is the standard way to express a unit in the JDK, and `convert` truncates toward zero. A renderer wanting whole seconds therefore gets 2 for 2500 ms, which is what a display expects. The new import of `java.util.concurrent.TimeUnit` is needed for this. If the millisecond duration is null, the overload returns null as well, so the two methods never disagree about whether a duration exists.

The third addition is `getElapsedMillis(Date now)`, for parts that may still be running. If the start time is missing it returns null. If the part has stopped, it uses the stop time and ignores `now`, so for a finished part it gives the same number as `getDurationMillis()`. Otherwise it measures up to `now`. The caller passes `now` in instead of the method reading the system clock. That keeps the method deterministic and testable, and lets a caller that evaluates many parts use one consistent reference time. A null `now` on a running part is a caller error and will fail when `getTime()` is called. The javadoc states that it must not be null, and the method does not quietly fall back to the current time.

Here is a concrete example. A part has start time at epoch 1000 ms and stop time at epoch 3500 ms. Today a caller only gets the two `Date` objects and must compute 2500 itself. With the new methods, `isStopped()` is true and `getDurationMillis()` is 2500. `getDuration(TimeUnit.SECONDS)` is 2. `getElapsedMillis` returns 2500 whatever `now` is passed. Now take a part started at 1000 ms with no stop time. Today there is nothing to compute without hand-written null checks. With the new methods, `isStopped()` is false, `getDurationMillis()` and `getDuration(...)` are null, and `getElapsedMillis(new Date(4000))` is 3000.

One edge case is a stop time earlier than the start time, for instance from clock adjustments or a wrongly set date. I do not clamp this to zero. The methods return the raw difference, which will be negative. Hiding it would mask inconsistent data that someone may want to notice, and the javadoc does not promise a non-negative value. Another edge case is a part with a stop time but no start time. `getDurationMillis()` returns null, and `getElapsedMillis` returns null too, because it checks the start time first.

Beyond the new methods, the documentation must reflect the feature. The interface-level javadoc gets a sentence saying that derived timing information is available. The setter javadocs for `setStartTime` and `setStopTime` now document their parameters and note that they feed the duration calculation, so implementors know that the values are interpreted and not just stored. No existing signature, return value or behaviour changes. `isOlderThan`, `getLastChanged` and the serialization methods stay untouched because they work on different data.

Tests should pin down several cases. The duration when both dates are present should be exact, and null should be returned when either date is missing. The unit conversion should truncate, as in 2500 ms giving 2 seconds and 999 ms giving 0 seconds. The elapsed time should follow `now` for a running part and ignore it for a stopped one. A stopped part should report the same value from `getElapsedMillis` and `getDurationMillis`. A negative raw difference should pass through unchanged.

A small anonymous or stub implementation of the interface can drive these tests, though with this many abstract methods the abstract default implementation is probably the easier base to subclass in a test. That test should also guard against an implementation later overriding one of the defaults inconsistently with the others.

@@ -6,10 +6,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each {@link MessageProcessingLogPart} encapsulates all the details pertaining to a piece of the iflow. This interface
  * provides the abstraction of the {@link MessageProcessingLogPart} in the {@link MessageProcessingLog} data structure.
+ * Besides the raw start and stop time, a part offers derived timing information such as its duration.
  */
 public interface MessageProcessingLogPart {
 
@@ -74,7 +76,7 @@
 
     /**
      * Set the startTime of the part.
-     * @param startTime
+     * @param startTime point in time the processing of this part began; basis for {@link #getDurationMillis()}.
      */
     void setStartTime ( Date startTime );
 
@@ -85,8 +87,8 @@
     Date getStartTime ( );
 
     /**
-     * Set stopTime of the part.
-     * @param stopTime
+     * Set stopTime of the part. Once set, the part is considered stopped (see {@link #isStopped()}).
+     * @param stopTime point in time the processing of this part ended; basis for {@link #getDurationMillis()}.
      */
     void setStopTime ( Date stopTime );
 
@@ -95,6 +97,56 @@
      * @return stopTime of this part.
      */
     Date getStopTime ( );
+
+    /**
+     * Checks whether a stopTime has been set for this part.
+     * @return <code>true</code> if {@link #getStopTime()} is not <code>null</code>, <code>false</code> otherwise.
+     */
+    default boolean isStopped ( ) {
+        return getStopTime ( ) != null;
+    }
+
+    /**
+     * Calculates how long this part took, based on {@link #getStartTime()} and {@link #getStopTime()}. The raw
+     * difference is returned, so inconsistent data (stopTime before startTime) yields a negative value.
+     * @return the duration in milliseconds, or <code>null</code> if start or stop time is not set.
+     */
+    default Long getDurationMillis ( ) {
+        final Date startTime = getStartTime ( );
+        final Date stopTime = getStopTime ( );
+        if ( startTime == null || stopTime == null ) {
+            return null;
+        }
+        return stopTime.getTime ( ) - startTime.getTime ( );
+    }
+
+    /**
+     * Same as {@link #getDurationMillis()}, but converted to the given unit. Fractions of the unit are truncated.
+     * @param unit the unit the duration is to be expressed in, must not be <code>null</code>.
+     * @return the duration in the given unit, or <code>null</code> if start or stop time is not set.
+     */
+    default Long getDuration ( TimeUnit unit ) {
+        final Long durationMillis = getDurationMillis ( );
+        if ( durationMillis == null ) {
+            return null;
+        }
+        return unit.convert ( durationMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Calculates how long this part has been running up to the given point in time. For a stopped part the
+     * stopTime is used instead of <code>now</code>, so the result equals {@link #getDurationMillis()}.
+     * @param now the reference point in time for a part that is still running, must not be <code>null</code>.
+     * @return elapsed milliseconds, or <code>null</code> if the start time is not set.
+     */
+    default Long getElapsedMillis ( Date now ) {
+        final Date startTime = getStartTime ( );
+        if ( startTime == null ) {
+            return null;
+        }
+        final Date endTime = isStopped ( ) ? getStopTime ( ) : now;
+        return endTime.getTime ( ) - startTime.getTime ( );
+    }
 
     /**
      * Set name of the part.
